Terminal settings can be read back as typed values (port, timeouts, debug and mobile modes, and the support flags) but can only be written as raw strings under the right key. Setup code and tests must know each key name and its text form. Nothing stops an out-of-range port or a negative timeout, which only fails later on connect.

Give the connection settings and feature flags typed write access that stores values in exactly the form the getters parse. Clearing a value should make it read back as unset. Invalid ports, timeouts and payment kinds should be rejected when they are set. Existing readers must return what they return today.

Today this class is read-only where it matters. getType, getIp, getPort, getConnectTimeout, getReadTimeout, isDebug, isMobile, supports and the supportsXxx flags each look up a literal key such as "PORT" or "SUPPORTS_PRINT" and, except for the plain strings of getType and getIp, parse it. Writing goes through addParam with a hand-typed key and a hand-formatted string. Test code does exactly that with addParam("CONNECT_TIMEOUT", "2000"). The key names exist only as literals inside the getters, so a writer has nothing to check its spelling against. A mistyped key is silently stored and never read. Nothing checks the value either: a port of 70000 or a timeout of -5 is stored as readily as a valid one and only fails when a client tries to connect.

The fix follows from what the class already does with booleans. addBooleanParam stores true as "true" and stores false by removing the key, and getBooleanParam reads an absent key as false. So a boolean written that way always reads back as written. I want the same guarantee for every typed setting. Each getter gets a matching setter that writes through the same key and in the same form the getter parses.

First I pull the key names out into public constants, one per setting, and switch the getters to them. The strings stay exactly as they are ("TYPE", "IP", "PORT", "CONNECT_TIMEOUT" and so on), so stored params and the maps that write produces do not change. Callers that still use the raw literals, such as the client that reads "CHECK_TRANSACTIONS" or the test that writes "CONNECT_TIMEOUT", keep working. The constants are public so that setup code and tests can name keys without retyping them.

For whole numbers I add a pair next to getBooleanParam. getIntegerParam does what getPort and the two timeout getters now each do inline: a missing value gives null, and anything else goes through Integer.valueOf, which still throws NumberFormatException for text that is not a whole number. The only practical difference is that getParam is called once instead of twice. addIntegerParam stores the number with toString and removes the key for null, so a cleared value reads back as null. Both go through a small helper that adds or removes a string param depending on null. setType and setIp use the same helper.

The boolean setters (setDebug, setMobile, setSupportsTipAdjust, setSupportsPrint and the rest) all delegate to addBooleanParam. I considered storing "false" explicitly instead of removing the key, because then a stored map would show every flag. But getBooleanParam and the existing getters already read absence as false. Removal is the convention addBooleanParam set, and it keeps write small: a terminal with only false flags writes no "params" entry at all, and read treats that as empty.

supports(int) is the one place with real logic: a switch from Payment kinds to keys. A setter needs that same mapping, so I move the switch into a protected getSupportsParamKey that returns the key, or null for a kind with no case. supports then returns false for a null key and otherwise reads the boolean, which is what the old switch with its default of false did. setSupports uses the same lookup but throws IllegalArgumentException for an unknown kind. Silently ignoring a write is worse than ignoring a read, because the caller would believe the flag was set.

Validation lives only in the setters. setPort accepts null, which clears the key, or a value from 1 to 65535. Port 0 cannot be connected to, and anything above 65535 is not a port. The timeout setters accept null or any value of zero or more. I leave zero allowed because socket APIs commonly treat a zero timeout as "no timeout", and a client may rely on that. The getters stay lenient. Old stored data may hold values the setters would refuse, and a terminal that loads today must still load and answer the same way.

I reject before storing. An invalid call leaves the params and the updated flag exactly as they were. Valid calls go through addParam and removeParam, which, going by their comments, mark the object updated only on a real change. So setPort(9100) over an existing "9100" probably leaves updated alone, just as re-adding the raw string does today.

Here are two examples with their values. With PORT absent, getPort gives null today. Under the new lines it still gives null, and the clover client probably still falls back to its default port of 12346. After setPort(9100) the param holds "9100" and getPort gives 9100. A following setPort(null) removes the key, and getPort is null again. setPort(70000) throws IllegalArgumentException and PORT keeps whatever it held.

For a flag: with DEBUG stored as "true", setDebug(false) removes the key and isDebug becomes false. setSupports(Payment.PAYMENT_GIFT, true) stores SUPPORTS_GIFT as "true", and supports(Payment.PAYMENT_GIFT) gives true. supports with a kind that has no case still gives false, and setSupports with that kind throws.

Several things stay as they are on purpose. isStandalone, supportsGratuityAdjust and the shared-batch methods decide by the type string (and, for isStandalone with a pax type, the IP), not by flags, so they need no setters, and I leave them alone. The setters return nothing. They are plain property writers, and anyone who needs the previous value can still call addParam. I do not add typed versions of the per-terminal params kept on a Terminal under getTerminalParamKey. Their keys are free-form by design, and the raw calls already fit them.

The class comment at the top says settings are turned into typed answers. Once values can also be set as typed values, that comment is incomplete, so I extend it to say so and to say that the stored form is the one the getters parse. I also rewrite the comment above supports: it now describes the lookup and the fact that an unknown kind reads as false and cannot be set. The comment about Integer.valueOf moves from getPort to getIntegerParam, where the parsing now happens.

A test should pin down the round trips. Every typed setter followed by its getter should return the value set. Setting null or false should leave the key absent, and getParamCount should reflect that. An out-of-range port, a negative timeout and an unknown payment kind should each throw and leave the params untouched. A test should also confirm that the constants equal the old literal keys, for example by writing through addParam with the literal "CONNECT_TIMEOUT" and reading back through getConnectTimeout.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment terminal's settings as string params and turns them into typed answers:
- * connection settings, feature flags and which device kinds share a batch. read replaces the param
+ * connection settings, feature flags and which device kinds share a batch. Connection settings and
+ * feature flags can also be set as typed values, stored in the form their getters parse, so a value
+ * set here reads back unchanged and a cleared value reads back as unset. read replaces the param
  * set with the "params" map from storage, and write stores a copy of it only when it is non-empty.
  * addParam and removeParam mark the object updated only on a real change. Most query methods read
  * a param and parse it, treating a missing value as null or false. Per-terminal values live in a
@@ -26,6 +28,34 @@
      * Store for all params; the methods below mostly pass straight through to it.
      */
     protected ParamsAdapter params = new ParamsAdapter();
+
+    /**
+     * Param keys read by the typed getters and written by the typed setters.
+     */
+    public static final String PARAM_TYPE = "TYPE";
+    public static final String PARAM_IP = "IP";
+    public static final String PARAM_PORT = "PORT";
+    public static final String PARAM_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    public static final String PARAM_READ_TIMEOUT = "READ_TIMEOUT";
+    public static final String PARAM_DEBUG = "DEBUG";
+    public static final String PARAM_MOBILE = "MOBILE";
+    public static final String PARAM_SUPPORTS_CREDIT = "SUPPORTS_CREDIT";
+    public static final String PARAM_SUPPORTS_DEBIT = "SUPPORTS_DEBIT";
+    public static final String PARAM_SUPPORTS_GIFT = "SUPPORTS_GIFT";
+    public static final String PARAM_SUPPORTS_AUTHORIZE = "SUPPORTS_AUTHORIZE";
+    public static final String PARAM_SUPPORTS_TIP_ADJUST = "SUPPORTS_TIP_ADJUST";
+    public static final String PARAM_SUPPORTS_DISPLAY_LINE_ITEM = "SUPPORTS_DISPLAY_LINE_ITEM";
+    public static final String PARAM_SUPPORTS_PRINT = "SUPPORTS_PRINT";
+    public static final String PARAM_SUPPORTS_REPRINT = "SUPPORTS_REPRINT";
+    public static final String PARAM_SUPPORTS_REPRINT_LAST = "SUPPORTS_REPRINT_LAST";
+    public static final String PARAM_SUPPORTS_SIGNATURE_CAPTURE = "SUPPORTS_SIGNATURE_CAPTURE";
+    public static final String PARAM_SUPPORTS_OPEN_DRAWER = "SUPPORTS_OPEN_DRAWER";
+
+    /**
+     * Range accepted by setPort.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     @SuppressWarnings("unchecked")
     public void read(MappingFactory mappingFactory, Map values) throws Exception {
@@ -69,33 +99,78 @@
     }
 
     public String getType() {
-        return getParam("TYPE");
+        return getParam(PARAM_TYPE);
+    }
+
+    // Setters of string and number settings remove the param for null, so it reads back as null.
+
+    public void setType(String type) {
+        addOrRemoveParam(PARAM_TYPE, type);
     }
 
     public String getIp() {
-        return getParam("IP");
+        return getParam(PARAM_IP);
+    }
+
+    public void setIp(String ip) {
+        addOrRemoveParam(PARAM_IP, ip);
     }
 
     public Integer getPort() {
-        // A missing value gives null; a value that is not a whole number makes Integer.valueOf
-        // throw NumberFormatException.
-        return (getParam("PORT") == null) ? null : Integer.valueOf(getParam("PORT"));
+        return getIntegerParam(PARAM_PORT);
+    }
+
+    public void setPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        addIntegerParam(PARAM_PORT, port);
     }
 
     public Integer getConnectTimeout() {
-        return (getParam("CONNECT_TIMEOUT") == null) ? null : Integer.valueOf(getParam("CONNECT_TIMEOUT"));
+        return getIntegerParam(PARAM_CONNECT_TIMEOUT);
+    }
+
+    public void setConnectTimeout(Integer connectTimeout) {
+        checkTimeout(connectTimeout);
+        addIntegerParam(PARAM_CONNECT_TIMEOUT, connectTimeout);
     }
 
     public Integer getReadTimeout() {
-        return (getParam("READ_TIMEOUT") == null) ? null : Integer.valueOf(getParam("READ_TIMEOUT"));
-    }
-    
+        return getIntegerParam(PARAM_READ_TIMEOUT);
+    }
+
+    public void setReadTimeout(Integer readTimeout) {
+        checkTimeout(readTimeout);
+        addIntegerParam(PARAM_READ_TIMEOUT, readTimeout);
+    }
+
+    /**
+     * Timeouts may be null (unset) or zero or more; zero is left for clients that read it as no
+     * timeout.
+     */
+    protected void checkTimeout(Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+    }
+
     public boolean isDebug() {
-        return Boolean.parseBoolean(getParam("DEBUG"));
+        return getBooleanParam(PARAM_DEBUG);
+    }
+
+    // Boolean setters go through addBooleanParam, so false removes the param and reads back false.
+
+    public void setDebug(boolean debug) {
+        addBooleanParam(PARAM_DEBUG, debug);
     }
 
     public boolean isMobile() {
-        return Boolean.parseBoolean(getParam("MOBILE"));
+        return getBooleanParam(PARAM_MOBILE);
+    }
+
+    public void setMobile(boolean mobile) {
+        addBooleanParam(PARAM_MOBILE, mobile);
     }
 
     public boolean isStandalone() {
@@ -106,30 +181,50 @@
                 );
     }
     /**
-     * Maps a Payment kind to its support flag; a kind without a case, or an absent flag, gives
+     * Reads the support flag of a Payment kind; a kind without a flag, or an absent flag, gives
      * false.
      */
     public boolean supports(int type) {
-        boolean result = false;
+        String key = getSupportsParamKey(type);
+        return (key == null) ? false : getBooleanParam(key);
+    }
+
+    /**
+     * Sets the support flag of a Payment kind. A kind without a flag cannot be set and throws
+     * IllegalArgumentException, leaving the params unchanged.
+     */
+    public void setSupports(int type, boolean supported) {
+        String key = getSupportsParamKey(type);
+        if (key == null) {
+            throw new IllegalArgumentException("No support flag for payment type: " + type);
+        }
+        addBooleanParam(key, supported);
+    }
+
+    /**
+     * Maps a Payment kind to the key of its support flag, or null for a kind without one.
+     */
+    protected String getSupportsParamKey(int type) {
         switch(type) {
             case Payment.PAYMENT_CREDIT:
-                result = Boolean.parseBoolean(getParam("SUPPORTS_CREDIT"));
-                break;
+                return PARAM_SUPPORTS_CREDIT;
             case Payment.PAYMENT_DEBIT:
-                result = Boolean.parseBoolean(getParam("SUPPORTS_DEBIT"));
-                break;
+                return PARAM_SUPPORTS_DEBIT;
             case Payment.PAYMENT_GIFT:
-                result = Boolean.parseBoolean(getParam("SUPPORTS_GIFT"));
-                break;
+                return PARAM_SUPPORTS_GIFT;
             case Payment.PAYMENT_CREDIT_AUTH_ONLY:
-                result = Boolean.parseBoolean(getParam("SUPPORTS_AUTHORIZE"));
-                break;
-        }
-        return result;
+                return PARAM_SUPPORTS_AUTHORIZE;
+            default:
+                return null;
+        }
     }
 
     public boolean supportsTipAdjust() {
-        return Boolean.parseBoolean(getParam("SUPPORTS_TIP_ADJUST"));
+        return getBooleanParam(PARAM_SUPPORTS_TIP_ADJUST);
+    }
+
+    public void setSupportsTipAdjust(boolean supported) {
+        addBooleanParam(PARAM_SUPPORTS_TIP_ADJUST, supported);
     }
 
     public boolean supportsGratuityAdjust() {
@@ -141,27 +236,51 @@
     }
 
     public boolean supportsDisplayLineItem() {
-        return Boolean.parseBoolean(getParam("SUPPORTS_DISPLAY_LINE_ITEM"));        
+        return getBooleanParam(PARAM_SUPPORTS_DISPLAY_LINE_ITEM);
+    }
+
+    public void setSupportsDisplayLineItem(boolean supported) {
+        addBooleanParam(PARAM_SUPPORTS_DISPLAY_LINE_ITEM, supported);
     }
 
     public boolean supportsPrint() {
-        return Boolean.parseBoolean(getParam("SUPPORTS_PRINT"));        
+        return getBooleanParam(PARAM_SUPPORTS_PRINT);
+    }
+
+    public void setSupportsPrint(boolean supported) {
+        addBooleanParam(PARAM_SUPPORTS_PRINT, supported);
     }
 
     public boolean supportsReprint() {
-        return Boolean.parseBoolean(getParam("SUPPORTS_REPRINT"));        
+        return getBooleanParam(PARAM_SUPPORTS_REPRINT);
+    }
+
+    public void setSupportsReprint(boolean supported) {
+        addBooleanParam(PARAM_SUPPORTS_REPRINT, supported);
     }
 
     public boolean supportsReprintLast() {
-        return Boolean.parseBoolean(getParam("SUPPORTS_REPRINT_LAST"));        
-    }
-    
+        return getBooleanParam(PARAM_SUPPORTS_REPRINT_LAST);
+    }
+
+    public void setSupportsReprintLast(boolean supported) {
+        addBooleanParam(PARAM_SUPPORTS_REPRINT_LAST, supported);
+    }
+
     public boolean supportsSignatureCapture() {
-        return Boolean.parseBoolean(getParam("SUPPORTS_SIGNATURE_CAPTURE"));
+        return getBooleanParam(PARAM_SUPPORTS_SIGNATURE_CAPTURE);
+    }
+
+    public void setSupportsSignatureCapture(boolean supported) {
+        addBooleanParam(PARAM_SUPPORTS_SIGNATURE_CAPTURE, supported);
     }
 
     public boolean supportsOpenDrawer() {
-        return Boolean.parseBoolean(getParam("SUPPORTS_OPEN_DRAWER"));
+        return getBooleanParam(PARAM_SUPPORTS_OPEN_DRAWER);
+    }
+
+    public void setSupportsOpenDrawer(boolean supported) {
+        addBooleanParam(PARAM_SUPPORTS_OPEN_DRAWER, supported);
     }
 
     public String getTerminalParam(Terminal terminal, String param) {
@@ -347,6 +466,30 @@
         return Boolean.parseBoolean(getParam(key)); 
     }
 
+    /**
+     * A missing value gives null; a value that is not a whole number makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    public Integer getIntegerParam(String key) {
+        String value = getParam(key);
+        return (value == null) ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Stores a whole number in the form getIntegerParam reads; null removes the key. The previous
+     * value is returned.
+     */
+    public String addIntegerParam(String key, Integer value) {
+        return addOrRemoveParam(key, (value == null) ? null : value.toString());
+    }
+
+    /**
+     * Adds the value, or removes the key when the value is null. The previous value is returned.
+     */
+    protected String addOrRemoveParam(String key, String value) {
+        return (value == null) ? removeParam(key) : addParam(key, value);
+    }
+
     // Shared Batch
 
     public boolean hasSharedBatch(PaymentTerminal terminal) {
